When an upload screen comes back without an image list, that group's media list becomes null, and publishing organization info afterwards does not bring it back. The group then has its published paths but no media, so the upload screen has nothing to start from, and confirming there can replace images the user never saw.

Publishing info should always give each of the four groups a fresh media list matching its paths, whatever happened earlier. The four groups should also share one rule for building media and one for reading upload results. Path filtering, result handling and the ID card should stay as they are.

The fragment keeps two views of each image group. One is a list of path strings, which submit sends, and the other is a list of LocalMedia, which the upload screens take. The two are meant to describe the same images. They are brought in line at two moments: when an organization detail is published and when an upload screen returns a result.

The two moments disagree about null. A result assigns the media field straight from getParcelableArrayListExtra("EXTRA_URLS"), and that call gives null when the extra is absent. The field type allows it, and the comment on the fields says it can happen. On the publish side, the code calls clear and add through the safe-call operator. That looks careful, but on a null field both calls do nothing, so the field can never recover by that route.

Take the legal person proof group with concrete values. An upload returns RESULT_OK with an Intent that has no "EXTRA_URLS". Under the present lines legalPersonProveMedia becomes null and legalPersonProveImgPaths is emptied. Then info is published with the paths "a.jpg" and "b.jpg". The path list takes both strings, the clear is skipped, and the loop runs twice without adding anything. The result is two paths and a null media list.

With the new lines the first half is identical: null media and no paths. On publish, though, mediaFrom reads the two paths and returns a new list with two LocalMedia objects, whose originalPath values are "a.jpg" and "b.jpg". The field holds that list regardless of what it held before, so the two views agree again.

This matters because an upload result replaces a group outright. If the screen opens with nothing while two paths are stored, the user probably sees an empty group. Should they pick one image, say "c.jpg", and confirm, the path list becomes just "c.jpg". Saving would then send one image in place of three, and nothing on the way would have told the user that two were dropped.

A second publish to the same fragment is plausible. The company information activity creates its SupplementFragment lazily and keeps that one instance, so the fields outlive any single publish. Whether the activity really publishes more than once still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to swap each clear for an assignment of an empty mutable list and leave the four loops alone. That works, but the mistake exists in four copies because the code does, and four corrected copies invite the next divergence. The result side has the same shape: four identical loops that differ only in which fields they touch. I prefer to state each rule once, in mediaFrom for publishing and takeUploadResult for results.

Another option is to turn a missing extra into an empty list inside the result handling, so that the field is never null. I decide against that. It would change what the next upload screen receives right after such a result, and I don't know that the screen treats null and empty alike. Rebuilding at publish time cures the stale state without touching that hand-over, so takeUploadResult still returns null when the extra is missing.

I could go further and gather each group's paths, media and row into one small object. The path and media properties are public on the fragment, however, so other code may read them. I keep their names and types, including the nullable media type, and move only the repeated work. The branches on 274 to 277 also stay separate, since each pairs its own fields with its own label refresh.

One detail in takeUploadResult needs care. On publish the path field is assigned the list from the info object itself, not a copy, so refilling that list in place also updates the published object. Anything else holding that object probably sees the newly chosen paths today. That sharing is debatable, but replacing the list with a new one would quietly alter it. I therefore pass the existing list in, clear it and add to it, and say why in the comment.

The filtering rule carries over unchanged. Suppose three results come back with originalPath values "a.jpg", an empty string and "c.jpg". The present branches store all three media objects and keep two paths, "a.jpg" and "c.jpg". The new function does the same: the media list comes back whole and only the entries with a non-empty originalPath reach the path list. Order follows the returned list in both cases. A result whose list is present but empty gives an empty media list and no paths, also as now.

There is a small shift in sequence. Today the media field is assigned before the paths are refilled, and afterwards the paths are refilled first and the field is assigned from the return value. Both steps finish within one branch before the label refresh is called, so nothing in between can tell the difference. The null check on the Intent stays around each branch, which is also what lets data be passed as a non-null Intent.

The other visible difference is list identity. A publish currently empties and refills the existing media list, while the new lines put a new list in the field. Code that had kept a reference to the old media list would no longer see it change. I consider that unlikely and acceptable, because an upload result already swaps the list object. The field comment needs rewording too, as it should say that the null state ends at the next publish.

A test should pin the recovery first: deliver an OK result without the extra, publish two paths, and expect two media entries with the same originalPath values, for each of the four groups. It should also send three media with one empty path and expect three media and two paths. A last check should publish an info object, deliver a result and confirm that the path list inside that object holds the new paths, so that the sharing is not lost by accident.

@@ -42,8 +42,8 @@
   var legalPersonCardImg:LegalPersonCardImg? = null
   /**
    * Each ImgPaths list holds the path strings that submit sends, and the matching Media list holds
-   * the same paths as LocalMedia for the upload screens; a Media list can become null after an
-   * activity result.
+   * the same paths as LocalMedia for the upload screens. A Media list becomes null when an upload
+   * screen returns without one, and the next published info replaces it with a fresh list.
    */
   var legalPersonProveImgPaths = mutableListOf<String>()
   var legalPersonProveMedia: MutableList<LocalMedia>? = mutableListOf()
@@ -83,36 +83,24 @@
     binding.tvIdCard.setCompoundDrawables(null, null, drawable, null)
     binding.rlIdCard.setOnClickListener(::onIdCardClick)
     legalPersonProveImgPaths = info.legalPersonProveImg
-    // The media list is rebuilt from the incoming paths, so the upload screen starts from the
-    // published images; each LocalMedia carries only originalPath.
-    legalPersonProveMedia?.clear()
-    legalPersonProveImgPaths.forEach {
-      legalPersonProveMedia?.add(LocalMedia().also { media -> media.originalPath = it })
-    }
+    // The media list is always a new one built from the incoming paths, so the upload screen
+    // starts from the published images even when an earlier result left the field null.
+    legalPersonProveMedia = mediaFrom(legalPersonProveImgPaths)
     binding.tvMaterial.setCompoundDrawables(null, null, drawable, null)
     binding.rlMaterial.setOnClickListener(::onMaterialClick)
 
     personnelStructureImgPaths = info.personnelStructureImg
-    personnelStructureMedia?.clear()
-    personnelStructureImgPaths.forEach {
-      personnelStructureMedia?.add(LocalMedia().also { media -> media.originalPath = it })
-    }
+    personnelStructureMedia = mediaFrom(personnelStructureImgPaths)
     binding.tvOrganization.setCompoundDrawables(null, null, drawable, null)
     binding.rlOrganization.setOnClickListener(::onPersonnelClick)
 
     mainPrincipalsImgPaths = info.mainPrincipalsImg
-    mainPrincipalsMedia?.clear()
-    mainPrincipalsImgPaths.forEach {
-      mainPrincipalsMedia?.add(LocalMedia().also { media -> media.originalPath = it })
-    }
+    mainPrincipalsMedia = mediaFrom(mainPrincipalsImgPaths)
     binding.tvPerson.setCompoundDrawables(null, null, drawable, null)
     binding.rlPerson.setOnClickListener(::onPrincipalClick)
 
     managementSystemImgPaths = info.managementSystemImg
-    managementSystemMedia?.clear()
-    managementSystemImgPaths.forEach {
-      managementSystemMedia?.add(LocalMedia().also { media -> media.originalPath = it })
-    }
+    managementSystemMedia = mediaFrom(managementSystemImgPaths)
     binding.tvManagement.setCompoundDrawables(null, null, drawable, null)
     binding.rlManagement.setOnClickListener(::onManagementClick)
 
@@ -154,6 +142,35 @@
     submit()
   }
 
+  /**
+   * Builds a new list every time, so the outcome never depends on what an earlier activity result
+   * left in the media field. Each LocalMedia carries only originalPath.
+   */
+  private fun mediaFrom(paths: List<String>): MutableList<LocalMedia> {
+    val media = mutableListOf<LocalMedia>()
+    paths.forEach {
+      media.add(LocalMedia().also { item -> item.originalPath = it })
+    }
+    return media
+  }
+
+  /**
+   * Returns the media list of an upload result and refills paths from it. The refill is done in
+   * place because paths may be the very list held by the published info. For example, three results
+   * with one empty originalPath leave two paths; a missing list returns null and leaves no paths.
+   */
+  private fun takeUploadResult(data: Intent, paths: MutableList<String>): MutableList<LocalMedia>? {
+    val media = data.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
+    paths.clear()
+    media?.forEach {
+      val originalPath = it.originalPath
+      if (!originalPath.isNullOrEmpty()) {
+        paths.add(originalPath)
+      }
+    }
+    return media
+  }
+
   private fun updateIdCardStatus() {
     // The card counts as uploaded when either side has a path. A null card turns both checks into
     // null, which isNullOrEmpty treats as empty, so the first text is shown.
@@ -213,44 +230,20 @@
       }
       274 -> {
         if (data != null) {
-          // The returned list replaces the media list outright, and the path list is rebuilt from
-          // it. For example, three results with one empty originalPath leave two paths; a null
-          // list skips the loop and leaves the paths empty.
-          legalPersonProveMedia = data.getParcelableArrayListExtra("EXTRA_URLS")
-          legalPersonProveImgPaths.clear()
-          legalPersonProveMedia?.forEach {
-            val originalPath = it.originalPath
-            if (!originalPath.isNullOrEmpty()) {
-              legalPersonProveImgPaths.add(originalPath)
-            }
-          }
+          legalPersonProveMedia = takeUploadResult(data, legalPersonProveImgPaths)
           updateMaterialStatus()
         }
       }
 
       275 -> {
         if (data != null) {
-          mainPrincipalsMedia = data.getParcelableArrayListExtra("EXTRA_URLS")
-          mainPrincipalsImgPaths.clear()
-          mainPrincipalsMedia?.forEach {
-            val originalPath = it.originalPath
-            if (!originalPath.isNullOrEmpty()) {
-              mainPrincipalsImgPaths.add(originalPath)
-            }
-          }
+          mainPrincipalsMedia = takeUploadResult(data, mainPrincipalsImgPaths)
           updatePrincipalStatus()
         }
       }
       276 -> {
         if (data != null) {
-          managementSystemMedia = data.getParcelableArrayListExtra("EXTRA_URLS")
-          managementSystemImgPaths.clear()
-          managementSystemMedia?.forEach {
-            val originalPath = it.originalPath
-            if (!originalPath.isNullOrEmpty()) {
-              managementSystemImgPaths.add(originalPath)
-            }
-          }
+          managementSystemMedia = takeUploadResult(data, managementSystemImgPaths)
           updateManagementStatus()
         }
       }
@@ -259,14 +252,7 @@
       // are not in row order.
       277 -> {
         if (data != null) {
-          personnelStructureMedia = data.getParcelableArrayListExtra("EXTRA_URLS")
-          personnelStructureImgPaths.clear()
-          personnelStructureMedia?.forEach {
-            val originalPath = it.originalPath
-            if (!originalPath.isNullOrEmpty()) {
-              personnelStructureImgPaths.add(originalPath)
-            }
-          }
+          personnelStructureMedia = takeUploadResult(data, personnelStructureImgPaths)
           updatePersonnelStatus()
         }
       }
